The exchange buttons in the caibao exchange list always accept taps. Once an exchange request is under way, nothing stops the user from tapping the same or another row again and firing duplicate exchanges. The screen needs a way to lock every exchange button while a request is pending and unlock them afterwards. Rows scrolled into view during that time must show the same locked state.

Today every bind in getView finds the row's views through the holder, sets the title and the price with its "财宝" suffix, and installs a fresh click listener on btnExchange. That listener only checks whether mOnBtnClickLitener is null before passing the view and position on. The button is never enabled or disabled. While the hosting screen processes an exchange, the rows stay fully clickable. The screen probably starts a request in its onBtnClick handler, after looking the item up through getItem, so a quick second tap starts a second request.

The adapter is the natural owner of this state, because it controls how each row is drawn. The activity could try to disable buttons it finds in the ListView's visible children. That would miss recycled rows: when a row scrolls back into view, getView would bind it without any notion of the lock, and the button would be clickable again. So I keep a single boolean, mExchangeEnabled, which defaults to true, and apply it on every bind with holder.btnExchange.setEnabled. A recycled convertView then always shows the current state, just as the comment about replacing the listener on every bind already promises for the position. The setter calls notifyDataSetChanged so that rows already on screen update at once. It only does so when the value actually changes, which avoids needless rebinds when the screen re-applies the same state. A getter, isExchangeEnabled, lets the screen check the state without tracking it twice.

The onClick body also checks the flag. A disabled Button normally does not deliver clicks. But performClick can still be called on it, and a tap may already be queued when the lock is set, so the extra condition costs nothing and keeps the promise firm. The existing rule stays as it is: with no listener set, a tap does nothing.

Here is an example. Say the list holds two items, the user taps row 0, and the screen calls setExchangeEnabled(false) before sending its request. Under the present lines, tapping row 1 immediately afterwards calls onBtnClick(v, 1) and starts a second exchange. Under the new lines, both buttons rebind disabled and the tap on row 1 reaches no listener. When the request finishes, setExchangeEnabled(true) rebinds them enabled. A screen that never calls the setter sees exactly today's behaviour, because the flag starts true. Nothing else in the adapter changes: getCount, getItem, the constructor and the listener interface keep their signatures.

A test should pin down three things. A freshly built adapter binds enabled buttons. After setExchangeEnabled(false), a row obtained from getView, including one passed back in as convertView, has a disabled button, and performClick does not reach the listener. Calling the setter twice with the same value does not trigger a second data-set notification.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<MyYuwanBean.Data> mList;
     private OnBtnClickLitener mOnBtnClickLitener;
+    private boolean mExchangeEnabled = true;
 
     public CaibaoExchangeAdapter(Context context, List<MyYuwanBean.Data> list) {
         mContext = context;
@@ -35,6 +36,21 @@
 
     public void setOnBtnClickLitener(OnBtnClickLitener onBtnClickLitener) {
         this.mOnBtnClickLitener = onBtnClickLitener;
+    }
+
+    /**
+     * Enables or disables the exchange button of every row, e.g. while an exchange request is
+     * pending. Rows on screen refresh at once; rows bound later pick up the same state.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (mExchangeEnabled != enabled) {
+            mExchangeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExchangeEnabled() {
+        return mExchangeEnabled;
     }
 
     @Override
@@ -70,13 +86,16 @@
         MyYuwanBean.Data data = mList.get(position);
         holder.txtTitle.setText(data.getTitle());
         holder.txtNum.setText(data.getNum() + "财宝");
+        // Applied on every bind so a recycled row never keeps a stale enabled state.
+        holder.btnExchange.setEnabled(mExchangeEnabled);
         // The listener is replaced on every bind, so the captured position always matches the row
         // the view now shows.
         holder.btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the button does nothing.
-                if (mOnBtnClickLitener != null) {
+                // With no listener set, or while exchanges are disabled, a tap on the button does
+                // nothing.
+                if (mOnBtnClickLitener != null && mExchangeEnabled) {
                     mOnBtnClickLitener.onBtnClick(v, position);
                 }
             }
